The device attribute helpers can only read numbers as int or long. getAttributeInt parses the text as a double but then truncates it, so a stored value such as "3.9" comes back as 3 and the fraction is lost. Callers need a way to read a numeric attribute with its fraction kept. It should follow the same argument checks, missing-attribute default and parse-failure handling as the existing numeric helpers.

Today the class offers typed readers for boolean, string, int, long and string-array attributes. Each rejects a null device or name, returns a neutral default when getDeliveryContextAttribute gives null, and the numeric ones log and return 0 when the text does not parse. getAttributeInt already runs the value through Double.parseDouble, but it then casts to int, which truncates toward zero. getAttributeLong accepts only whole-number text. So a fractional attribute cannot be read as a number with its fraction kept. Any caller wanting "1.5" must fetch the string and repeat the parse, the try/catch and the logging itself. The class exists to spare callers exactly that.

A fresh reader returning double is the right shape. I will not change getAttributeInt to round instead of truncate. Its javadoc documents the truncation, and callers such as those reading "BitsPerPixel", "DeviceWidth" and "MaxDocSize" depend on getting an int. Changing its return type would break them. A getAttributeDouble next to getAttributeLong fits the existing naming. It keeps the same guard message, returns 0 for a missing attribute, and logs the NumberFormatException through Logger.getInstance().logError before falling back to 0. Callers then learn nothing new about its behaviour.

Examples show the difference. For an attribute stored as "3.9", getAttributeInt returns 3 and getAttributeLong logs and returns 0. The new reader returns 3.9. For "-2.5", the int reader gives -2 and the new one gives -2.5. For "1e3", the long reader fails and returns 0, the int reader gives 1000, and the new one gives 1000.0. For text like "abc", the new reader logs the error and returns 0.0, just as the other numeric readers return 0.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those come back as NaN and infinity rather than 0. That matches what the int reader sees before its cast, and I pass them through instead of adding policy here. Leading and trailing whitespace is tolerated by Double.parseDouble, as in the int reader. A null string from getString is handled no differently than in getAttributeInt, so I leave that alone. The file header comment lists the supported conversions, so it has to name double as well. Its statement that the numeric helpers log and fall back to 0 stays true. getAttributeInt's javadoc needs no change.

A test should pin down several cases. A missing attribute gives 0.0. "3.9" gives 3.9 exactly. "-2.5" gives -2.5. "1e3" gives 1000.0. Unparseable text gives 0.0 and does not throw. A null device or name throws IllegalArgumentException with the shared message. It is also worth one assertion that getAttributeInt still returns 3 for "3.9", so the old readers are shown to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers read a named delivery-context attribute from a device and convert it to a
- * boolean, string, int, long or string array. Each rejects a null device or name with
+ * boolean, string, int, long, double or string array. Each rejects a null device or name with
  * IllegalArgumentException. When the device has no such attribute, each returns a neutral default:
  * false, "", 0 or an empty array. The numeric helpers also log and fall back to 0 when the stored
  * string does not parse.
@@ -86,6 +86,30 @@
   }
 
   /**
+   * Parses the stored text as a double and keeps the fraction, so "3.9" gives 3.9 where
+   * getAttributeInt would give 3. Text that does not parse logs an error and yields 0.
+   */
+  public static double getAttributeDouble(AttributeQueriable device, String name) {
+    if (device == null || name == null) {
+      throw new IllegalArgumentException("Device parameter is null, or name parameter is null!");
+    }
+    DeliveryContextAttribute dca = device.getDeliveryContextAttribute(name);
+    if (dca == null) {
+      return 0;
+    } else {
+      String valueStr = dca.getString();
+      double value = 0;
+      try {
+        value =  Double.parseDouble(valueStr);
+      } catch (NumberFormatException e) {
+        Logger.getInstance().logError(e);
+        value = 0;
+      }
+      return value;
+    }
+  }
+
+  /**
    * Shared zero-length array returned for absent attributes; since it has no elements, callers
    * cannot change it.
    */
